A spinner adapter with a hint only works while its items never change. Clearing it also drops the hint, so the next first item ends up in the hint's disabled row. Inserting at 0 or sorting can move the hint, and added items are not found by display text or key. The hint should stay first through add, insert, remove, clear and sort, and lookups should match the rows shown, unaffected by later changes to the list passed in with a hint. A null hint should really mean no hint row. Adapters built without a hint should behave as now.

The root of the trouble is that the adapter keeps two lists when it has a hint. The constructor hands ArrayAdapter a fresh list with the hint at index 0 followed by the items, and separately keeps the caller's own list in objects. The rows come from the first list and the lookups come from the second. At construction they agree, with a fixed offset of one, and nothing afterwards keeps them in agreement.

ArrayAdapter is a mutable adapter by design: add, addAll, insert, remove, clear and sort are all public and inherited here. With a hint, each of them works on the prepended list and knows nothing of the special first entry. So the class offers operations that silently break its own rule that position 0 is the hint.

Take items A and B with the hint "Pick one". The rows are the hint, A, B. After add(C) the rows are the hint, A, B, C, but getPosition with C's display text walks objects, which still holds A and B, finds nothing and returns 0. A caller who uses that to preselect C lands on the hint. If lookups walk the rows themselves, the loop starts at 1, meets C at 3 and returns 3, which is the position the spinner needs.

Clearing is worse. After clear() and then adding A and B again, the inherited code leaves rows A, B with no hint, while the class still treats position 0 as the hint. A is then in a row that cannot be picked. The lookup for B still says 2 because objects never changed, although B now sits at position 1 and position 2 does not exist. With the hint restored on clear, the same steps give the hint, A, B, and B is found at 2.

I could patch this by mirroring every mutation into objects, but that means overriding all the mutators just to repeat work, and it would write into a list the caller owns, which may well be read-only. Dropping objects altogether is simpler. Both lookups can loop over getCount() and getItem(i), starting at 1 with a hint and at 0 without one, and return i directly. A miss still returns 0. Without a hint the base adapter already holds the same list that objects refers to, so those results stay the same.

Another option is to take the hint out of the backing list and shift positions by overriding getCount and getItem. I decide against it. ArrayAdapter has other code that reads its list directly, such as its own getPosition for an item and the autofill options on newer platforms, and each would be off by one unless I also covered it. Keeping the hint physically at index 0 leaves all of that as it is and limits the work to the few operations that can displace it.

The hint constructor has a second flaw that matters once lookups read the rows. It adds the hint without checking for null, so passing a null hint puts a null entry at row 0, even though a null hint is meant to mean no hint row. A lookup would then hand that null to getDisplayText. Building the rows in a small static helper that adds the hint only when it is non-null settles this, and it also replaces the anonymous ArrayList subclass with a plain list. For items A and B and a null hint, the rows go from null, A, B to A, B.

For clear() the delicate point is notification. Calling the base clear and then adding the hint would notify observers twice, the first time with an empty list, and a spinner could react to that by giving up its selection. The base class keeps its notify-on-change setting private, so I cannot switch it off and restore it without tracking it myself. Instead I set a flag around the base clear and have notifyDataSetChanged ignore calls while it is set. The add that follows then notifies once, or not at all if the caller has turned automatic notification off. That setting is untouched, because the swallowed call never reaches the base method that would reset it.

For insert I have to choose what the index means. It already counts rows, so 1 is the place before the first item, and that matches what the lookups return. I keep that meaning and treat only 0 specially: with a hint it becomes 1. Inserting C at 0 into the hint, A, B today gives C, the hint, A, B, which puts a String where an item is expected. With the new rule it gives the hint, C, A, B. A negative index is passed on unchanged, so it still fails as it does now.

Sorting needs the hint pinned, because today the caller's comparator is handed the hint as though it were a T. For an adapter of FeedbackCategory, which one fragment in the program builds, a typed comparator would probably fail with a ClassCastException. I wrap the comparator so the hint, recognised by reference, always compares lowest and the caller's comparator sees only items. Extracting the items, sorting them and putting them back would also work, but it would go wrong if a filter were active, since the rows shown would then replace the full set. A null comparator means natural order in the base class, so the wrapper falls back to compareTo.

Remove needs only a small guard. For ordinary item types nothing equals the hint string, so the base method does the right thing. When T is String, a value equal to the hint would match row 0 first and take the hint away, so I ignore such a request. The cost is that an item whose text is identical to the hint cannot be removed this way, which I accept because today the same call removes the hint instead.

One effect is visible to callers. Today, changing the list passed to the hint constructor afterwards affects lookups but not rows, which can only produce wrong positions. From now on it affects neither, and changes go through the adapter. Constructor signatures and the abstract method stay as they are, so existing subclasses should compile without change. I still want to check whether any subclass overrides getCount or getItem, since lookups now depend on both.

The header comment needs rewriting too, since it describes a separate objects list and an added offset, and the worked example on getPosition speaks of an index that no longer exists. I keep its result, because B among A and B with a hint is still at 2.

Tests should pin down the row order and the lookups together after each operation: add then look up by text and by key, clear then addAll, insert at 0 and at 1, and sort with a comparator that would fail on a String. A registered observer should see exactly one change on clear, and none when notification is off. A null hint through the four-argument constructor should give a count equal to the number of items, and a plain adapter should clear to zero rows.

@@ -1,9 +1,9 @@
 /*
  * Spinner adapter that can show a hint row at position 0 above a list of objects, with subclasses
- * supplying each item's display text. With a hint, the backing list gets the hint prepended, but
- * the stored objects list does not. Lookups by text or key therefore add one to the index, and the
- * hint row is disabled, shown in hintColor and treated as "no selection". Without a hint, every
- * call falls through to plain ArrayAdapter behaviour.
+ * supplying each item's display text. With a hint, the adapter owns a copy of the items with the
+ * hint prepended, and that one list serves rows and lookups alike. Positions therefore count the
+ * hint row, which is disabled, shown in hintColor, treated as "no selection" and kept first when
+ * the items change. Without a hint, every call falls through to plain ArrayAdapter behaviour.
  */
 package app.adapters;
 
@@ -17,10 +17,12 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Adapter enabling a spinner with a hint and the ability to handle a custom object instead of a string.
+ * Items can be changed through the adapter after construction; the hint row stays at position 0.
  */
 public abstract class HintArrayAdapter<T> extends ArrayAdapter<T> {
 
@@ -29,7 +31,10 @@
      */
     private String hint = null;
     private int hintColor = Color.LTGRAY;
-    private List<T> objects;
+    /**
+     * True only inside clear(), where the short-lived list without a hint must not reach observers.
+     */
+    private boolean clearing = false;
     /**
      * Stays null until getView first runs; getView then stores the text view's own default colour
      * for the item rows.
@@ -37,20 +42,42 @@
     private Integer defaultColor = null;
 
     public HintArrayAdapter(Context context, int resource, List<T> items, String hint) {
-        // The hint is cast to T and placed at index 0, so at that index the backing list holds a
-        // String whatever T is.
-        super(context, resource, new ArrayList<T>() {{
-            add((T) hint);
-            addAll(items);
-        }});
+        super(context, resource, withHint(items, hint));
         this.hint = hint;
-        // Stays the caller's list without the hint. Index i here is position i + 1 in the spinner.
-        this.objects = items;
     }
 
     public HintArrayAdapter(Context context, int resource, List<T> objects) {
         super(context, resource, objects);
-        this.objects = objects;
+    }
+
+    /**
+     * Builds the adapter's own list of rows. The hint is cast to T and placed at index 0, so at
+     * that index the list holds a String whatever T is. A null hint adds no row.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> withHint(List<T> items, String hint) {
+        List<T> rows = new ArrayList<>();
+        if (hint != null) {
+            rows.add((T) hint);
+        }
+        rows.addAll(items);
+        return rows;
+    }
+
+    /**
+     * Removes the items only. Observers hear about it once, when the hint is back in place.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    public void clear() {
+        if (hint != null) {
+            clearing = true;
+            super.clear();
+            clearing = false;
+            super.add((T) hint);
+        } else {
+            super.clear();
+        }
     }
 
     public abstract String getDisplayText(T item);
@@ -86,23 +113,23 @@
     }
 
     /**
-     * Worked example: objects [A, B] with a hint, looking up B's display text, finds i = 1 and
+     * Worked example: items [A, B] with a hint, looking up B's display text, matches row 2 and
      * returns 2. A miss returns 0, which is the hint row with a hint and the first item without
      * one.
      */
     public int getPosition(String displayText) {
-        for (int i = 0; i < objects.size(); i++) {
-            if (TextUtils.equals(displayText, getDisplayText(objects.get(i)))) {
-                return hint != null ? i + 1 : i;
+        for (int i = hint != null ? 1 : 0; i < getCount(); i++) {
+            if (TextUtils.equals(displayText, getDisplayText(getItem(i)))) {
+                return i;
             }
         }
         return 0;
     }
 
     public int getPositionForKey(String key) {
-        for (int i = 0; i < objects.size(); i++) {
-            if (TextUtils.equals(key, getKey(objects.get(i)))) {
-                return hint != null ? i + 1 : i;
+        for (int i = hint != null ? 1 : 0; i < getCount(); i++) {
+            if (TextUtils.equals(key, getKey(getItem(i)))) {
+                return i;
             }
         }
         return 0;
@@ -141,6 +168,12 @@
     }
 
     @Override
+    public void insert(T object, int index) {
+        // Index 0 belongs to the hint, so the first place open to an item is 1.
+        super.insert(object, hint != null && index == 0 ? 1 : index);
+    }
+
+    @Override
     public boolean isEnabled(int position) {
         // Disabling position 0 stops the hint from being picked from the dropdown.
         if (hint != null) {
@@ -161,8 +194,48 @@
                 && hint.equals(s.getSelectedItem());
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The hint is missing from the list until clear() puts it back.
+        if (!clearing) {
+            super.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes out an item. A value equal to the hint is ignored, since it would match the hint row.
+     */
+    @Override
+    public void remove(T object) {
+        if (hint == null || !hint.equals(object)) {
+            super.remove(object);
+        }
+    }
+
     public void setHintColor(int color) {
         this.hintColor = color;
     }
 
+    /**
+     * Sorts the items and leaves the hint first. A null comparator means natural order.
+     */
+    @Override
+    public void sort(final Comparator<? super T> comparator) {
+        if (hint == null) {
+            super.sort(comparator);
+            return;
+        }
+        super.sort(new Comparator<T>() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public int compare(T a, T b) {
+                if (a == hint || b == hint) {
+                    return a == b ? 0 : (a == hint ? -1 : 1);
+                }
+                return comparator != null ? comparator.compare(a, b)
+                        : ((Comparable<T>) a).compareTo(b);
+            }
+        });
+    }
+
 }
